The QR code tests each pin down a single case. Encoding is checked with one URL-like string and one binarizer. The scan frame is checked only in the default portrait layout, where the shorter edge is the width. The result point drawing is checked for one round of reports only. A regression that breaks numeric or long texts, the hybrid binarizer, landscape layout, or a second round of result points would pass unnoticed. The tests should also cover several kinds of text decoded under both binarizers, the frame and button in landscape, and a second round of reported points.

The first test encodes "dysdk://gift/2001" with QrCodeEncoder.encodeToBitmap and reads the pixels row by row with the bitmap width as stride. It wraps them in an RGBLuminanceSource behind a GlobalHistogramBinarizer and expects QRCodeReader to return the same text. It then checks that empty and null text give null. That is a fair smoke test, but it only exercises one shape of input. A QR encoder picks its mode from the characters: digits, upper-case alphanumerics with spaces, and general bytes each take a different mode. The version grows with length. A string like "dysdk://gift/2001" is short and byte-mode only. A bug that only shows in numeric mode, or in a code with more modules, would slip through.

The decode side is also narrow. GlobalHistogramBinarizer picks one threshold for the whole image. HybridBinarizer, which ships in the same zxing core library the test already imports from, thresholds per block. A scanner in the SDK probably uses the hybrid one at some point. An encoder that draws codes with poor contrast or odd quiet zones could satisfy one binarizer and not the other. Checking both on the same bitmap is a cheap way to make the round trip meaningful.

Inlining the pixel and binarizer code into every case would repeat five lines each time. So I want a private static decode(Bitmap, boolean hybrid) helper. It copies the pixels, builds the RGBLuminanceSource, picks HybridBinarizer or GlobalHistogramBinarizer, and returns the decoded text. The original test keeps its exact assertions. It just calls the helper with hybrid set to false, so it still decodes with the global binarizer as before and still asserts null for "" and null. The stride comment moves onto the helper, where the getPixels call now lives. The helper declares the abstract Binarizer type for the choice, so I need imports for com.google.zxing.Binarizer and com.google.zxing.common.HybridBinarizer.

The new encoding test walks four texts: "2001" for numeric mode and "GIFT 2001" for alphanumeric mode. It also takes "dysdk://gift/2001" as the existing byte-mode case, and a long text built from a prefix plus ten repeats of "abcdefghij". That long text is 122 characters, enough to force a noticeably larger version without making modules so small that a modest bitmap cannot hold them. Each text must decode back identically under both binarizers. I keep the long text moderate on purpose. A much longer one would start testing the encoder's bitmap size choice rather than its correctness.

The second area is layout. theScanFrameIsACentredSquareAndThePermissionButtonCoversIt computes the expected side as min(width, height) * 5 / 8. It checks the frame's width, height, left and top against that and requires the permission button's bounds to equal the frame. The comment gives the portrait example: a 480 by 800 view gives side 300, left 90 and top 250. Because the activity is built in the default configuration, the minimum is always the width. Code that hard-coded the width as the short edge would still pass.

Running the same checks in landscape closes that gap. Robolectric's Config annotation with qualifiers "land" turns the device sideways for one test. That needs an import of org.robolectric.annotation.Config, which is still Robolectric and already a dependency here. For an 800 by 480 content area the expected side is still 300, but now left is (800 − 300) / 2 = 250 and top is (480 − 300) / 2 = 90. The numbers swap. A width-based implementation would produce a side of 500, which no longer fits vertically. It would fail both the size and the top check. The real content area may be smaller than the full screen, so the comment frames these numbers as an example, as the portrait comment does.

To avoid duplicating the frame assertions, I move them into assertCentredSquareUnderButton(ScanLayout). The portrait test becomes a one-liner that lays out the scan layout and hands it over. The landscape test first asserts that the viewfinder is wider than it is tall. Without that, a qualifier that silently failed to apply would turn the landscape test into a second portrait test that proves nothing. The helper keeps the existing comment about five eighths and the 480 by 800 example, which is still true for the portrait caller. The button bounds check stays exactly as it is, still using equality with the frame, so nothing is loosened.

The third area is the result points. The current test counts drawCircle calls on an overriding Canvas. It asserts 0 before any report. It then reports 21 points through ViewfinderResultCallback and expects 10 circles after one draw and 20 after the next, with the faded batch repeated. After a third draw the count stays at 20, because a faded batch is shown only once. What it does not check is that the viewfinder recovers for a second round. If the fading logic left the current list null or stuck after handing it over, the first round would still pass and the scanner would stop showing points afterwards.

So after the existing third draw, I report another 21 points, offset by 100 so they are distinct from the first batch. Then I draw three more times. By the behaviour the first round already pins down, the first new draw adds the newest ten, taking the count from 20 to 30. The second repeats them faded and reaches 40. The third adds nothing and stays at 40. The earlier batch was already used up by the third draw, so it contributes nothing here. Any leftover from round one would push the first new draw past 30, and a stuck list would leave it at 20.

I considered other shapes. Parameterising the class would move the test away from its plain JUnit style and complicate the Robolectric runner. Pinning exact circle coordinates would mean guessing how the view scales camera points into the frame. That depends on CameraManager and the camera info set up through ShadowCamera, not on this test's logic, so I only count circles, as the existing test does.

Nothing outside this test class changes. laidOutScanLayout is reused unchanged by all three layout-dependent tests. The header comment currently says the encoder test uses one text and the layout test runs once. It needs to mention several kinds of text under both binarizers, landscape as well as portrait, and drawing across rounds of reports, so that it stays true.

Taken together, the changes add two test methods and two helpers, extend the viewfinder test by one round, and add four imports. No existing assertion is dropped or relaxed. The portrait frame checks and the first-round circle counts of 0, 10, 20 and 20 remain exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Tests three QR code pieces: text encoded by QrCodeEncoder must decode back with QRCodeReader,
- * ViewfinderView's scan frame and the permission button must sit together in the middle of the
- * view, and the viewfinder must draw reported result points across draws. Layout runs on a real
- * activity, with the main looper idled so views have sizes.
+ * Tests three QR code pieces: texts of several kinds encoded by QrCodeEncoder must decode back
+ * with QRCodeReader under both binarizers, ViewfinderView's scan frame and the permission button
+ * must sit together in the middle of the view in portrait and in landscape, and the viewfinder
+ * must draw reported result points across draws and across rounds of reports. Layout runs on a
+ * real activity, with the main looper idled so views have sizes.
  */
 package com.talvavia.dysdk.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +21,12 @@
 import android.os.Looper;
 import android.widget.Button;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.talvavia.dysdk.zxing.camera.CameraManager;
 import com.talvavia.dysdk.zxing.encoder.QrCodeEncoder;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +47,36 @@
     @Test
     public void aTextEncodesToACodeThatDecodesBackAndEmptyTextToNothing() throws Exception {
         Bitmap code = QrCodeEncoder.encodeToBitmap("dysdk://gift/2001");
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // Pixels are read row by row with the bitmap width as stride, the layout
-        // RGBLuminanceSource expects.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new GlobalHistogramBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("dysdk://gift/2001", new QRCodeReader().decode(image).getText());
+        assertEquals("dysdk://gift/2001", decode(code, false));
         // Empty and null text both give no bitmap rather than an empty code.
         assertNull(QrCodeEncoder.encodeToBitmap(""));
         assertNull(QrCodeEncoder.encodeToBitmap(null));
+    }
+
+    @Test
+    public void textsOfEveryKindDecodeBackUnderBothBinarizers() throws Exception {
+        StringBuilder longText = new StringBuilder("dysdk://gift/2001?ref=");
+        for (int i = 0; i < 10; i++) {
+            longText.append("abcdefghij");
+        }
+        // Digits only, upper-case letters with a space, a short link and a long text each push the
+        // encoder into a different mode or a larger version of the code.
+        String[] texts = {"2001", "GIFT 2001", "dysdk://gift/2001", longText.toString()};
+        for (String text : texts) {
+            Bitmap code = QrCodeEncoder.encodeToBitmap(text);
+            assertEquals(text, decode(code, false));
+            assertEquals(text, decode(code, true));
+        }
+    }
+
+    // Pixels are read row by row with the bitmap width as stride, the layout RGBLuminanceSource
+    // expects. The hybrid binarizer judges light and dark per block, the global one per image.
+    private static String decode(Bitmap code, boolean hybrid) throws Exception {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
+        Binarizer binarizer = hybrid ? new HybridBinarizer(source) : new GlobalHistogramBinarizer(source);
+        return new QRCodeReader().decode(new BinaryBitmap(binarizer)).getText();
     }
 
     private ScanLayout laidOutScanLayout() {
@@ -67,7 +92,21 @@
 
     @Test
     public void theScanFrameIsACentredSquareAndThePermissionButtonCoversIt() {
+        assertCentredSquareUnderButton(laidOutScanLayout());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheScanFrameIsStillACentredSquareUnderTheButton() {
         ScanLayout scan = laidOutScanLayout();
+        ViewfinderView view = scan.getViewfinderView();
+        // Turned sideways the view is wider than tall, so the shorter edge is the height: an 800
+        // by 480 view, for example, gives a side of 300 with left 250 and top 90.
+        assertTrue(view.getWidth() > view.getHeight());
+        assertCentredSquareUnderButton(scan);
+    }
+
+    private static void assertCentredSquareUnderButton(ScanLayout scan) {
         ViewfinderView view = scan.getViewfinderView();
         Rect frame = view.getScanFrame();
         // The side is five eighths of the shorter edge in integer maths: a 480 by 800 view gives
@@ -112,5 +151,17 @@
         // A third draw adds no circles, so a faded batch is shown only once.
         view.draw(canvas);
         assertEquals(20, circles[0]);
+
+        // A second round of reports starts afresh: past twenty again, the next draw shows its
+        // newest ten, the draw after repeats them faded, and a third adds nothing.
+        for (int i = 0; i < 21; i++) {
+            callback.foundPossibleResultPoint(new ResultPoint(i + 100, i + 100));
+        }
+        view.draw(canvas);
+        assertEquals(30, circles[0]);
+        view.draw(canvas);
+        assertEquals(40, circles[0]);
+        view.draw(canvas);
+        assertEquals(40, circles[0]);
     }
 }
